Blocking push registration on this platform is unreliable about when it returns. It can sleep through the whole timeout although the answer has already arrived, it can give up early, and overlapping calls can wipe each other's result. When the manifest credentials cannot be read it still waits, and every later call then asks for a registration that was never made. Please make register return as soon as its answer exists, respect the full timeout otherwise, return the usual -208 fallback at once, with a logged error, when nothing could be sent, and retry the full registration until one has reached the SDK.

The job of register is to turn an asynchronous SDK callback into a blocking answer, and the weak spot is the handover between the two threads. At present it sets registerResult to null, sends a request, looks at registerResult without holding lock, and only then enters the synchronized block and calls lock.wait(timeoutMs). onRegister stores the result and calls notifyAll while holding lock, so the storing side is sound, but the waiting side makes its decision outside the monitor.

That leaves a gap. Suppose the caller passes 5000. It reads registerResult as null, and before it takes lock the callback thread runs onRegister with code 0 and token "abc", stores the success result and notifies nobody. The caller then enters the block and waits, with no further check. Under the present lines it sleeps for about 5000 ms with the answer already in place, and with a timeout of 0, which means no limit, it may never come back. The check has to happen under the same lock as the wait.

The opposite fault exists too. Object.wait may return without a notification, and the present code calls it once and does not look again. A wakeup after 200 ms of a 5000 ms timeout falls through to the final lines, and if the SDK has no register ID yet the caller gets code -208 long before its time is up. A loop that rechecks its condition and waits for the remaining time only is the standard cure.

Clearing registerResult is the third problem, because the field belongs to the whole object and not to one call. If two threads are in register, the second can set the field to null after the callback has stored a result for the first but before the first has read it. The first then reports -208, or whatever ID the SDK happens to hold, although a specific error code was delivered to it.

I could keep the clearing and simply move it and the check under lock, but that does not help overlapping calls, and inside a loop it would even send the first caller back to waiting. Serialising whole register calls would avoid the interference, yet the second caller would then spend time queuing that its own timeout does not cover. Counting delivered results is simpler: onRegister increments resultCount in the same synchronized block that stores the result, and each call remembers the count it read before sending its request.

The wait condition then becomes that resultCount still equals resultsBefore. With the first example, resultsBefore is 0, the callback raises the count to 1 before the caller gets lock, the loop condition is false on its first evaluation, and the stored result is returned without waiting. In the overlapping case nobody erases anything, so both callers see a count beyond their own starting value and both receive the latest result. A callback that belongs to an earlier, timed-out request can still answer a later one, as it can today; the callback arguments used here offer nothing to match it to a request.

For the remaining time I prefer System.nanoTime over the wall clock, since a clock adjustment must not stretch or shorten the wait. Elapsed nanoseconds are converted to milliseconds by truncation, so the remainder errs towards waiting slightly longer. After the 200 ms wakeup in the example, the remainder is about 4800 and the loop waits again. If the deadline passes just as a result lands, the count is compared once more before leaving the block, so that result is still used.

The special timeout values need care. Zero means waiting without limit, so the remaining time must not be computed from it; the arithmetic applies only when timeoutMs is above 0, and a zero timeout keeps passing 0 to wait until a result is counted. A negative value still reaches lock.wait and raises IllegalArgumentException when there is something to wait for. If the callback has already answered by then, no exception is raised, which matches the present behaviour.

The second half of the problem is what gets sent. The branch is picked by registerCount, which goes up before anything has been attempted. If the application info lookup throws, or one of the credential values is missing, HeytapPushManager.register is never called, yet the next call finds the counter at 1 and goes to getRegister, asking about a registration that this object never made. The first call meanwhile waits out its timeout for a callback that nothing in that call can trigger.

I therefore separate the two meanings. registerCount stays a plain count of calls for the log, and registrationSubmitted becomes true only after HeytapPushManager.register has returned. Until then each call attempts the full registration again. A manifest that truly lacks the keys does not change while the process runs, so there the benefit is an immediate answer; the retry matters for a lookup that fails once, or an SDK call that throws. I do not make the flag depend on a successful callback, because a rejected registration has still reached the SDK, and getRegister is what is used after that today.

When no request goes out, register skips the wait and goes straight to choosing the answer. For a missing app key and a 5000 ms timeout, the caller today gets -208 with two nulls after about 5000 ms, provided the SDK reports no ID; afterwards it gets the same three values immediately. The preference for a non-blank SDK register ID stays in front of that fallback, so an ID the SDK already holds is still returned as a success. The timeout is not inspected on this path, so a negative one no longer throws there, which I consider acceptable.

A null metaData currently leaves no trace in the log. That was tolerable while the long wait hinted at trouble, but an instant -208 with no explanation would be awkward to diagnose, so this case gets its own error line. The existing message for missing values is left alone, and an empty string still counts as present, since the check there is only for null.

A few consequences are worth stating. registerResult is public and will now keep the last delivered result instead of being emptied when a call starts; any outside reader relying on the null would have to be checked, though I think that is unlikely. Two overlapping first calls may both perform a full registration, since neither has set the flag yet; I accept that rather than holding lock across an SDK call whose threading I do not control. DuPushManager creates the class with OppoPushImpl() and no arguments, and that keeps working.

Tests should drive the callback object directly. One should deliver a result before the wait begins and expect a prompt return even with a timeout of 0. Another should notify lock without a result and expect the call to last its full timeout. A third should let two threads wait, deliver an error code once and expect both to receive it while the SDK has no ID. A last one should fail the metadata lookup once, expect -208 without delay, then let it succeed and expect HeytapPushManager.register rather than getRegister on the second call, and getRegister only on the third.

@@ -1,10 +1,11 @@
 /*
  * Adapts the push SDK to the app's PushPlatform interface, turning its asynchronous registration
- * callback into a blocking register call. register triggers registration, then waits on lock until
- * RegisterCallback.onRegister stores a result and calls notifyAll, or until the timeout passes.
- * The answer prefers the register ID the SDK reports afterwards, then the stored callback result,
- * then a fallback with code -208. registerCount makes the first call a full registration with
- * manifest credentials and each later call a getRegister request.
+ * callback into a blocking register call. register sends one request, then waits on lock until
+ * RegisterCallback.onRegister counts a new result and calls notifyAll, or until the timeout passes.
+ * When the manifest credentials are missing, nothing is sent and register does not wait at all.
+ * The answer prefers the register ID the SDK reports afterwards, then the result of this wait,
+ * then a fallback with code -208. Calls perform a full registration with manifest credentials
+ * until one has been handed to the SDK; each later call is a getRegister request.
  */
 package push.oppo;
 
@@ -19,6 +20,8 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -36,13 +39,27 @@
     @NotNull
     public final RegisterCallback callback = new RegisterCallback();
 
+    /**
+     * Latest result delivered by onRegister, kept until the next one replaces it; guarded by lock.
+     */
     @Nullable
     public PushRegisterResult registerResult;
 
     /**
-     * Counts register calls; only the call that finds it at 0 performs full registration.
+     * Counts the results delivered by onRegister; guarded by lock. A register call compares it with
+     * the value it read before its request to tell a new answer from an earlier one.
+     */
+    private int resultCount = 0;
+
+    /**
+     * Counts register calls, for the log only.
      */
     public int registerCount = 0;
+
+    /**
+     * True once a full registration has been handed to the SDK; until then every call attempts one.
+     */
+    private volatile boolean registrationSubmitted = false;
 
     public final class RegisterCallback implements ICallBackResultService {
 
@@ -66,8 +83,10 @@
                 // code, a null id and the token value in the last argument.
                 boolean flag = code == 0 && token != null && !StringsKt.isBlank(token);
                 registerResult = flag ? new PushRegisterResult(0, token, "success") : new PushRegisterResult(code, null, token);
-                // Wakes a register call waiting on lock; a result that arrives before the wait
-                // starts is caught by the registerResult check there instead.
+                // Counted in the block that stores the result, so a waiter always sees both.
+                resultCount++;
+                // Wakes every register call waiting on lock; a result that arrives before the wait
+                // starts is caught by the resultCount check there instead.
                 lock.notifyAll();
                 Unit unit = Unit.INSTANCE;
             }
@@ -109,24 +128,38 @@
     @Override
     @NotNull
     public PushRegisterResult register(@NotNull Context context, long timeoutMs) throws InterruptedException {
-        // Cleared so a result left by an earlier call is not taken as this call's answer.
-        this.registerResult = null;
-        int i = this.registerCount;
-        this.registerCount = i + 1;
-        // The counter is read and then incremented, so the first call sees 0 and logs 1.
-        if (i == 0) {
+        int resultsBefore;
+        synchronized (lock) {
+            // Read before the request goes out: only a result counted after this point answers it.
+            resultsBefore = this.resultCount;
+        }
+        // A call that sent no request has no callback to wait for.
+        PushRegisterResult callbackResult = requestRegistration(context) ? awaitResult(resultsBefore, timeoutMs) : null;
+        return resolveResult(callbackResult);
+    }
+
+    /**
+     * Sends a full registration, or a getRegister request once a full one has been handed to the
+     * SDK. Returns false when the manifest credentials are missing and nothing was sent.
+     */
+    private boolean requestRegistration(@NotNull Context context) {
+        // Incremented before it is logged, so the first call logs 1.
+        this.registerCount++;
+        if (!this.registrationSubmitted) {
             AppLogger.info("AA-OppoPushImpl register , call register: " + this.registerCount);
             String rawAppId, rawAppKey, rawAppSecret;
             ICallBackResultService cb = this.callback;
             Bundle metaData = null;
             try {
-                // A lookup failure leaves metaData null, which skips registration without an error
-                // log; register then waits out the full timeout unless a callback arrives.
+                // A lookup failure leaves metaData null, which is treated below like a manifest
+                // without any metadata.
                 metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             } catch (Exception ignored) {
                 // ignore
             }
-            if (metaData != null) {
+            if (metaData == null) {
+                AppLogger.error("oppo: manifest metadata was not available");
+            } else {
                 rawAppId = metaData.getString("OPPO_APPID");
                 // replace removes every "OP-" occurrence, for example "OP-123" becomes "123"; a
                 // missing key stays null.
@@ -141,20 +174,50 @@
                     AppLogger.error("oppo: appkey, appid or appSecret was empty");
                 } else {
                     HeytapPushManager.register(context, str2, str3, cb);
+                    // Set only after the SDK took the call, so a skipped or failed attempt is
+                    // made again in full by the next register call.
+                    this.registrationSubmitted = true;
+                    return true;
                 }
             }
+            return false;
         } else {
             AppLogger.info("AA-OppoPushImpl register , call getRegister: " + this.registerCount);
             HeytapPushManager.getRegister();
-        }
-        // Waits only if no result is stored yet; Object.wait with 0 waits without limit, and a
-        // negative timeout throws IllegalArgumentException.
-        if (this.registerResult == null) {
-            synchronized (lock) {
-                lock.wait(timeoutMs);
-                Unit unit = Unit.INSTANCE;
-            }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until onRegister has counted a result beyond resultsBefore and returns the latest one,
+     * or returns null once timeoutMs has passed without any.
+     */
+    @Nullable
+    private PushRegisterResult awaitResult(int resultsBefore, long timeoutMs) throws InterruptedException {
+        synchronized (lock) {
+            long startNanos = System.nanoTime();
+            long remainingMs = timeoutMs;
+            // wait can return without a new result, so the count is checked again each time.
+            while (this.resultCount == resultsBefore) {
+                // Object.wait with 0 waits without limit, and a negative timeout throws
+                // IllegalArgumentException.
+                lock.wait(remainingMs);
+                if (timeoutMs > 0) {
+                    remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                }
+            }
+            return (this.resultCount == resultsBefore) ? null : this.registerResult;
+        }
+    }
+
+    /**
+     * Picks the answer of a register call from the SDK's register ID and the callback result.
+     */
+    @NotNull
+    private PushRegisterResult resolveResult(@Nullable PushRegisterResult callbackResult) {
         String registerID = HeytapPushManager.getRegisterID();
         if (registerID == null) {
             registerID = "";
@@ -164,9 +227,9 @@
         if (!StringsKt.isBlank(registerID)) {
             return new PushRegisterResult(0, registerID, "success");
         }
-        PushRegisterResult registerResult = this.registerResult;
-        // -208 is returned when the wait ended with no ID and no callback result.
-        return (registerResult == null) ? new PushRegisterResult(-208, null, null) : registerResult;
+        // -208 is returned when there is no ID and no callback result, whether the wait ran out or
+        // no request was sent.
+        return (callbackResult == null) ? new PushRegisterResult(-208, null, null) : callbackResult;
     }
 
 }
